Schema lookup cannot reach a database given by an IPv6 address. The connect-string forms cut the text at every colon, so an address such as 2001:db8::5 is torn into pieces. The entry points that take a separate host and port run the address and port together. Please make all four lookups work with IPv6 addresses. A separate host argument may be given with or without square brackets. Inside a connect string the address must be in square brackets, including in a list of several nodes. Host names, IPv4 addresses and connect strings accepted today must connect exactly as they do now.

The four lookups differ in how they build the JDBC URL, and every one of them treats the colon purely as a separator. That holds for host names and IPv4 addresses. An IPv6 literal is itself made of colons, so a host can no longer be told apart from its port by looking for the next one.

The two entry points with separate arguments simply concatenate. With serverName "2001:db8::5", port "1521" and servicename "svc1", the present code produces jdbc:oracle:thin:@//2001:db8::5:1521/svc1. Nothing in that text marks where the address stops. The SID variant has the same trouble with one more colon in front of the sid.

The connect-string overload for service names fails earlier, in its own parsing. For "[2001:db8::5]:1521:svc" it calls split(":") and takes the first three pieces, which are "[2001", "db8" and an empty string. The URL becomes jdbc:oracle:thin:@//[2001:db8/, which has lost the port and the service altogether. The brackets are there, but the code never looks at them.

The node list has the same flaw in both connect-string overloads, because the loop is written out twice. For "[2001:db8::5]:1521^h2:1522@svc" the first node yields HOST=[2001 and PORT=db8, while the second is fine. So one IPv6 node spoils an entry in an otherwise good descriptor, and the caller probably sees a connection error that says nothing about the address.

For the output I want a form in which the host stands alone. The file already has one: the DESCRIPTION text built for node lists puts HOST and PORT in separate parentheses. I use it for every IPv6 host, with SERVICE_NAME or SID in CONNECT_DATA as the entry point requires. The alternative is to put brackets around the address in the short URLs, but then the result depends on how each driver release cuts up two different short forms. One descriptor shape is easier to reason about.

Hosts that are not IPv6 keep their short URLs. Moving everything to descriptors would be more uniform, but it would change the text sent to the driver for every installation that works today with a short URL, for no gain. "dbhost", "1521", "svc1" must still give jdbc:oracle:thin:@//dbhost:1521/svc1, and "h1:1521:svc" must still give jdbc:oracle:thin:@//h1:1521/svc.

With the new code the first example becomes jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=2001:db8::5)(PORT=1521)) (CONNECT_DATA= (SERVICE_NAME=svc1))). Passing "[2001:db8::5]" as the server name gives the same URL, since the brackets come off when the address entry is written. The connect string "[2001:db8::5]:1521:svc" gives that URL too, with svc as the service name.

To recognise a literal I test for at least two colons. Every IPv6 literal has that many, even "::1", and no host name or IPv4 address has any. A server name such as "dbhost:1521", with the port typed in by mistake, has only one colon and goes on producing the text it produces today. The test also lets a null host through as not IPv6, because concatenation currently turns null into text and I don't want a different exception there.

Inside a connect string I insist on brackets. In "2001:db8::5:1521:svc" the 1521 could be either the last group of the address or the port, and guessing would sometimes connect to the wrong place. Brackets are the usual way to settle that in URLs. An unbracketed literal in a connect string therefore still splits at each colon as before, and the comments on the overloads state the requirement.

The bracket-aware split returns the same kind of array as split(":"), with the host first, so the callers keep reading indexes 0, 1 and 2. A string that does not begin with a bracket, or never closes it, goes through the plain split. If something other than a colon follows the bracket, as in "[::1]1521:svc", only one element comes back and reading the port throws, which is also how a node without a port behaves now. "[::1]:" ends up the same way. The catch-all for Exception already covers such inputs, as it does the missing service after "@".

The last overload needs more care, because without "@" it appends the caller's string to the thin prefix as it stands. People may pass a full descriptor or a slash form there, and those must not be touched. I rewrite the string only when it has exactly three parts, the first is an IPv6 literal and the second contains no slash. So "[2001:db8::5]:1521:sid1" becomes a descriptor with SID=sid1, whereas "[2001:db8::5]:1521/svc" still reaches the driver unchanged. Some drivers may accept the first string already; the descriptor names the same address, port and SID, so nothing should be lost for them.

Since both copies of the node loop need the same correction, I move the list handling into one helper instead of repairing it twice. The text it assembles has to match what the loops give now, down to the space before CONNECT_DATA and the one after its equals sign. "h1:1521^h2:1522@svc" must come out identical. The check for a null host or port inside the loop can go, because elements returned by split are never null.

Two things still have to be checked outside this code. The driver in use has to accept a bare IPv6 address in HOST, which I expect because it is the ordinary descriptor syntax, but an old driver could differ. Any screen that collects the host or connect string may also validate it before calling here, and it would probably need to allow colons and brackets. I leave the error mapping alone: a refused connection or a bad password means the same thing over either protocol.

A test can register a stub java.sql.Driver ahead of the real one and record the URL it is offered. It should pin the unchanged text for a plain host in each entry point, for a two-node list and for a slash-form string. It should then pin the descriptors for a bare and a bracketed server name, a bracketed single node under both SERVICE_NAME and SID, and a list mixing one IPv6 node with one named host. The malformed inputs "[::1]1521:svc" and "[::1]:" belong there too for the service-name overload, where no connection should be attempted.

@@ -6,6 +6,10 @@
  * message bundle, connects and calls getSchemaNames. It then turns a missing result or any
  * exception into message ids through setHandlerOutputError. Callers get a Vector that holds either
  * owner name strings or, on failure, the HandlerResultset those calls fill.
+ *
+ * A database host can be a name, an IPv4 address or an IPv6 address. The short thin driver URLs
+ * separate host and port with a colon, so an IPv6 host is always written as a connect descriptor,
+ * where HOST and PORT are separate entries. All other hosts keep the short URLs.
  */
 package oracle.as.install.engine.modules.presentation.util.db;
 
@@ -58,7 +62,8 @@
 	
 	/**
 	 * Builds jdbc:oracle:thin:@//server:port/service, so "dbhost", "1521", "svc1" gives
-	 * jdbc:oracle:thin:@//dbhost:1521/svc1. Returns the owner names from getSchemaNames, or a
+	 * jdbc:oracle:thin:@//dbhost:1521/svc1. An IPv6 serverName, with or without square brackets,
+	 * gives a connect descriptor instead. Returns the owner names from getSchemaNames, or a
 	 * one-entry Vector holding an error result set.
 	 */
 	public static Vector getSchemaDetailsUsingServiceName ( String serverName, String port, String servicename, String userName, String password, String SchemaType ) {
@@ -77,8 +82,7 @@
 	       // Loading the driver class registers it with DriverManager; if the class is not on the
 	       // classpath the ClassNotFoundException branch returns INST-03021.
 	       Class.forName(driverName);
-	       String url = "jdbc:oracle:thin:@//" + serverName + ":" + port
-				+ "/" + servicename;
+	       String url = getServiceNameUrl ( serverName, port, servicename );
 	       // Any case of "sys" becomes "SYS AS SYSDBA"; a null userName throws
 	       // NullPointerException here, which the final catch turns into INST-03021.
 	       if( userName.toUpperCase().equals ( "SYS" ) )  userName = "SYS AS SYSDBA";
@@ -174,7 +178,9 @@
 	/**
 	 * Accepts "host1:port1^host2:port2@service" for a multi-address descriptor, or
 	 * "host:port:service" for a single node, then follows the same lookup and error mapping as the
-	 * overload above.
+	 * overload above. An IPv6 address must stand in square brackets in both forms, as in
+	 * "[2001:db8::5]:1521^host2:1522@service" or "[2001:db8::5]:1521:service"; without them its
+	 * colons cannot be told from the one before the port.
 	 */
 	public static Vector getSchemaDetailsUsingServiceName(String connectionString, String userName,
 			                                     String password, String SchemaType) {
@@ -197,40 +203,19 @@
 		       //Example : host1:port1^host2:port2@servicename
 		       if(connectionString.indexOf("@")!=-1)
 		       {
-	                // Example: "h1:1521^h2:1522@svc" gives
-	                // jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=h1)(PORT=1521))(ADDRESS=(PROTOCOL=TCP)(HOST=h2)(PORT=1522))
-	                // (CONNECT_DATA= (SERVICE_NAME=svc))).
-	                String url = "jdbc:oracle:thin:@(DESCRIPTION=";
-		    	    String[] connectionParams = connectionString.split("@");
-		    	    // With nothing after "@", split drops the trailing empty part, so index 1
-		    	    // throws and the final catch returns INST-03021.
-		    	    String serviceName = connectionParams[1];
-		    	    // split takes a regular expression, so the caret must be escaped; unescaped it
-		    	    // would match the start of the string and not split the nodes.
-		    	    String[] hostPortInfo = connectionParams[0].split("\\^");
-		    	    
-		    	    for(int i=0; i<hostPortInfo.length; i++)
-		    	    {
-		    	    	// A node without a colon has no index 1, so the next lines throw and the
-		    	    	// call ends with INST-03021.
-		    	    	String[] nodeInfo = hostPortInfo[i].split(":");
-		    	    	String host = nodeInfo[0];
-		    	    	String port = nodeInfo[1];
-		    	    	if(host!=null && port!=null)
-		    	    	   url += "(ADDRESS=(PROTOCOL=TCP)(HOST="+host+")(PORT="+port+"))";
-		    	    }
-		    	    url += " (CONNECT_DATA= (SERVICE_NAME="+serviceName+")))";
+	                // A malformed list throws here and the final catch returns INST-03021.
+	                String url = getNodeListUrl ( connectionString );
 		    	    connection = DriverManager.getConnection(url, userName, password);
 		       }
 		       //Constructing the URL from a single node
-		       //Example : host1:port1:servicename
+		       //Example : host1:port1:servicename or [ipv6address]:port1:servicename
 		       else
 		       {
 		            // Example: "h1:1521:svc" gives jdbc:oracle:thin:@//h1:1521/svc; fewer than
 		            // three parts throws and ends in INST-03021.
-		            String[] connectionStringParams = connectionString.split(":");
-		    	    String url = "jdbc:oracle:thin:@//"+connectionStringParams[0]+ ":" +connectionStringParams[1]+
-			                 "/"+connectionStringParams[2];
+		            String[] connectionStringParams = splitAddress ( connectionString );
+		    	    String url = getServiceNameUrl ( connectionStringParams[0], connectionStringParams[1],
+			                 connectionStringParams[2] );
 		    	    connection = DriverManager.getConnection(url, userName, password);
 		       }
 		       
@@ -314,6 +299,12 @@
 	   return v_Schemas;
 	}
 		
+	/**
+	 * Builds jdbc:oracle:thin:@server:port:sid, so "dbhost", "1521", "sid1" gives
+	 * jdbc:oracle:thin:@dbhost:1521:sid1. An IPv6 serverName, with or without square brackets,
+	 * gives a connect descriptor that names the SID instead. The lookup and the error mapping are
+	 * those of the service name overloads.
+	 */
 	public static Vector getSchemaDetails(String serverName, String port, String sid,
 			                              String userName, String password, String SchemaType) {
 	    Connection connection = null;
@@ -329,8 +320,7 @@
 	    try {
 	       String driverName = "oracle.jdbc.driver.OracleDriver";
 	       Class.forName(driverName);
-	       String url = "jdbc:oracle:thin:@" + serverName + ":" + port
-					+ ":" + sid;
+	       String url = getSidUrl ( serverName, port, sid );
 	       if( userName.toUpperCase().equals ( "SYS" ) )  userName = "SYS AS SYSDBA";
 	       connection = DriverManager.getConnection(url, userName, password);
 	       v_Schemas = getSchemaNames ( connection, SchemaType );
@@ -415,7 +405,8 @@
 	
 	/**
 	 * Same as the connect-string overload above, except that a string without "@" goes to the
-	 * driver unchanged.
+	 * driver unchanged. The one exception is "[ipv6address]:port:sid", which is turned into a
+	 * connect descriptor that names the SID.
 	 */
 	public static Vector getSchemaDetails(String connectionString, String userName,
             String password, String SchemaType) {
@@ -438,29 +429,24 @@
 		       //Example : host1:port1^host2:port2@servicename
 		       if(connectionString.indexOf("@")!=-1)
 		       {
-	                String url = "jdbc:oracle:thin:@(DESCRIPTION=";
-		    	    String[] connectionParams = connectionString.split("@");
-		    	    String serviceName = connectionParams[1];
-		    	    String[] hostPortInfo = connectionParams[0].split("\\^");
-		    	    
-		    	    for(int i=0; i<hostPortInfo.length; i++)
-		    	    {
-		    	    	String[] nodeInfo = hostPortInfo[i].split(":");
-		    	    	String host = nodeInfo[0];
-		    	    	String port = nodeInfo[1];
-		    	    	if(host!=null && port!=null)
-		    	    	   url += "(ADDRESS=(PROTOCOL=TCP)(HOST="+host+")(PORT="+port+"))";
-		    	    }
-		    	    url += " (CONNECT_DATA= (SERVICE_NAME="+serviceName+")))";
+	                String url = getNodeListUrl ( connectionString );
 		    	    connection = DriverManager.getConnection(url, userName, password);
 		       }
-		       //Otherwise the connect string is appended to the thin driver prefix as is
+		       //Otherwise the connect string is appended to the thin driver prefix as is,
+		       //unless it is an IPv6 address with port and SID
 		       else
 		       {
 		    	    // Example: "h1:1521:sid1" gives the SID-style jdbc:oracle:thin:@h1:1521:sid1,
 		    	    // unlike the service-name overload, which would build
 		    	    // jdbc:oracle:thin:@//h1:1521/sid1.
 		    	    String url = "jdbc:oracle:thin:@" +connectionString;
+		    	    // A slash after the port means host:port/service, which is not a SID form and
+		    	    // is left to the driver.
+		    	    String[] connectionStringParams = splitAddress ( connectionString );
+		    	    if( connectionStringParams.length == 3 && isIPv6Address ( connectionStringParams[0] )
+		    	    		&& connectionStringParams[1].indexOf("/") == -1 )
+		    	    	url = getSidUrl ( connectionStringParams[0], connectionStringParams[1],
+		    	    			connectionStringParams[2] );
 		    	    connection = DriverManager.getConnection(url, userName, password);
 		       }
 		       
@@ -561,6 +547,96 @@
 		HandlerResultset resultSet = new HandlerResultset("DBDetails");
 		resultSet.addOutput(output);
 		return resultSet;
+	}
+	
+	/**
+	 * Tells whether host is an IPv6 address, with or without square brackets. Every such address
+	 * has at least two colons, while host names and IPv4 addresses have none. A single colon, as
+	 * in "dbhost:1521", is therefore not taken for one.
+	 */
+	private static boolean isIPv6Address ( String host ) {
+		return host != null && host.indexOf(":") != host.lastIndexOf(":");
+	}
+	
+	/**
+	 * Splits "host:port" or "host:port:name" at the colons, keeping an address in square brackets
+	 * whole. "h1:1521:svc" gives "h1", "1521", "svc" and "[2001:db8::5]:1521:svc" gives
+	 * "[2001:db8::5]", "1521", "svc". Trailing empty parts are dropped, so callers find a missing
+	 * port or name by its missing index.
+	 */
+	private static String[] splitAddress ( String address ) {
+		int end = address.indexOf("]");
+		if ( !address.startsWith("[") || end == -1 )
+			return address.split(":");
+		// What follows the bracket starts with a colon, so the first part is empty and its place
+		// is free for the host.
+		String[] parts = address.substring(end + 1).split(":");
+		// Only colons, or other text directly after the bracket: there is no usable port.
+		if ( parts.length == 0 || parts[0].length() > 0 )
+			return new String[] { address };
+		parts[0] = address.substring(0, end + 1);
+		return parts;
+	}
+	
+	/**
+	 * Builds the URL for one host and a service name: the short form, or a connect descriptor if
+	 * the host is an IPv6 address.
+	 */
+	private static String getServiceNameUrl ( String host, String port, String serviceName ) {
+		if ( isIPv6Address ( host ) )
+			return getDescriptorUrl ( getAddressEntry ( host, port ), "SERVICE_NAME=" + serviceName );
+		return "jdbc:oracle:thin:@//" + host + ":" + port + "/" + serviceName;
+	}
+	
+	/**
+	 * Builds the URL for one host and a SID: the short form, or a connect descriptor if the host
+	 * is an IPv6 address.
+	 */
+	private static String getSidUrl ( String host, String port, String sid ) {
+		if ( isIPv6Address ( host ) )
+			return getDescriptorUrl ( getAddressEntry ( host, port ), "SID=" + sid );
+		return "jdbc:oracle:thin:@" + host + ":" + port + ":" + sid;
+	}
+	
+	/**
+	 * Builds the URL for a list of nodes. "h1:1521^h2:1522@svc" gives
+	 * jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=h1)(PORT=1521))(ADDRESS=(PROTOCOL=TCP)(HOST=h2)(PORT=1522))
+	 * (CONNECT_DATA= (SERVICE_NAME=svc))). A missing service name or port throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static String getNodeListUrl ( String connectionString ) {
+		String[] connectionParams = connectionString.split("@");
+		// With nothing after "@", split drops the trailing empty part, so index 1 throws.
+		String serviceName = connectionParams[1];
+		// split takes a regular expression, so the caret must be escaped; unescaped it would
+		// match the start of the string and not split the nodes.
+		String[] hostPortInfo = connectionParams[0].split("\\^");
+		String addresses = "";
+		for ( int i = 0; i < hostPortInfo.length; i++ ) {
+			// A node without a port has no index 1 and throws as well.
+			String[] nodeInfo = splitAddress ( hostPortInfo[i] );
+			addresses += getAddressEntry ( nodeInfo[0], nodeInfo[1] );
+		}
+		return getDescriptorUrl ( addresses, "SERVICE_NAME=" + serviceName );
+	}
+	
+	/**
+	 * Builds one ADDRESS entry of a connect descriptor. HOST takes an IPv6 address without its
+	 * square brackets.
+	 */
+	private static String getAddressEntry ( String host, String port ) {
+		if ( isIPv6Address ( host ) && host.startsWith("[") && host.endsWith("]") )
+			host = host.substring(1, host.length() - 1);
+		return "(ADDRESS=(PROTOCOL=TCP)(HOST=" + host + ")(PORT=" + port + "))";
+	}
+	
+	/**
+	 * Puts ADDRESS entries and one CONNECT_DATA setting, such as "SID=sid1", into a thin driver
+	 * URL.
+	 */
+	private static String getDescriptorUrl ( String addresses, String connectData ) {
+		return "jdbc:oracle:thin:@(DESCRIPTION=" + addresses
+				+ " (CONNECT_DATA= (" + connectData + ")))";
 	}
 	
 	/**
